A user's favorites can only be reached by casting the raw favorites field to a list, and nothing on the account answers "is this item a favorite?" or updates the set. Every screen that shows or flips a favorite has to repeat the cast, and flipping one means rebuilding the whole twelve-field account by hand, with the risk of editing the shared list in place. The account should be able to say whether an item is a favorite and how many favorites there are. It should also produce an updated account with one item toggled, leaving the original account and its list untouched.

The class is an immutable record for an account. `favorites` is declared as `Object` even though the constructor only ever stores a `List<String>`, and `getFavorites` casts it back to a raw `List`. The field comment already warns that the list reference is kept as given, so anything that mutates the list shows through in this account and in its `equals` and `hashCode`. Elsewhere in the program, callers either call `getFavorites().contains(provider.id)` or cast the field directly with `((List) user.favorites).contains(venue.id)`. Each caller is on its own with the cast, and the class offers no way to express a change of favorites at all.

The gap is a missing capability, not a bug. Because every field is final, changing favorites means calling the twelve-argument constructor and copying eleven fields by position. The tempting shortcut is to call `add` or `remove` on the list returned by `getFavorites`. That would quietly mutate an object the rest of the UI treats as a value, and its hash code would change while it may sit in a set or be compared against a previous state.

I want three small operations on the record itself. The first, `isFavorite(String)`, wraps the cast and treats a null id as never a favorite. The second, `getFavoriteCount()`, returns the list size. The third, `toggleFavorite(String)`, returns a new `User` whose favorites are a fresh `ArrayList` copied from the current one, with the id removed if it was there and appended at the end if it was not. All other fields are passed through unchanged in the same constructor order. For a null id, `toggleFavorite` returns `this`, which matches `isFavorite` ignoring null and avoids putting a null into a list that is typed as strings.

Another option is to copy the list defensively in the constructor and expose it as unmodifiable. That would close the aliasing hole entirely, but it changes what every existing caller gets back, and the field comment documents the current sharing as existing behaviour. A mutable "toggle in place" method is ruled out because it would break the value semantics the final fields imply. Returning a new instance fits the record's shape and leaves the constructor, the field types and `getFavorites` exactly as they are.

For removal I use `removeIf(itemId::equals)` and not `remove(Object)`. If a list arrives with the same id twice, a toggle then clears every occurrence instead of leaving one behind, which would otherwise make `isFavorite` still true right after an "unfavorite". The return value of `removeIf` tells me whether anything was removed, so the append happens only when the id was absent. The unchecked cast from `Object` to `List<String>` needs a local `@SuppressWarnings("unchecked")`, because the field really holds the constructor's list.

Here are some examples. With favorites `["v1", "v2"]`, `isFavorite("v2")` is true and `getFavoriteCount()` is 2. Today the same answer needs a caller-side cast. `toggleFavorite("v2")` yields an account with `["v1"]`, while the original still has `["v1", "v2"]` and its `hashCode` is unchanged. `toggleFavorite("v3")` yields `["v1", "v2", "v3"]`. Toggling "v3" a second time gives back `["v1", "v2"]`, which is `equals` to the original. Toggling "v1" off and on again gives `["v2", "v1"]`, which is not equal to the original, because list equality depends on order. That is worth stating rather than hiding.

Beyond the new methods, two comments need updating. The class header should mention that favorites can be queried and toggled into a new account. The field comment should note that toggling copies the list and never touches the one stored here. `java.util.ArrayList` has to be imported. No existing caller changes behaviour, because nothing existing is renamed or retyped.

A test should pin down several things. Toggling a present id removes it and toggling an absent id appends it at the end. The source list and the source account's `hashCode` are identical before and after a toggle. Duplicate ids are all cleared by one toggle. A null id gives `false` from `isFavorite` and the same instance back from `toggleFavorite`. Every non-favorite field of the toggled account, including `pid`, `points`, `done` and `username`, matches the original.

@@ -2,10 +2,12 @@
  * Record with final fields for a user account: identity, contact and address fields, a favorites
  * list, a points count, a done flag and an optional username. equals and hashCode treat only pid
  * and username as nullable; the other object fields are compared and hashed directly. toString
- * lists every field, some under shortened labels.
+ * lists every field, some under shortened labels. Favorites can be queried by id and toggled,
+ * which yields a new User rather than changing this one.
  */
 package app.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.DataClasses;
@@ -23,7 +25,7 @@
     /**
      * Declared as Object but set only from the constructor's List<String>, and getFavorites casts
      * it back. The list reference is kept as given, so later changes to that list show through
-     * here and in equals and hashCode.
+     * here and in equals and hashCode. toggleFavorite copies the list and leaves this one as is.
      */
     public final Object favorites;
     public final int points;
@@ -47,6 +49,37 @@
 
     public final List getFavorites() {
         return (List) favorites;
+    }
+
+    /**
+     * Returns true when the favorites list holds the given id. A null id is never a favorite.
+     */
+    public final boolean isFavorite(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        return getFavorites().contains(itemId);
+    }
+
+    public final int getFavoriteCount() {
+        return getFavorites().size();
+    }
+
+    /**
+     * Returns a new User whose favorites have every occurrence of itemId removed when present, or
+     * itemId appended at the end when absent. The new list is a fresh copy, so this user's list is
+     * left untouched, and every other field is carried over unchanged. A null id returns this.
+     */
+    @SuppressWarnings("unchecked")
+    public final User toggleFavorite(String itemId) {
+        if (itemId == null) {
+            return this;
+        }
+        ArrayList<String> updated = new ArrayList<>((List<String>) favorites);
+        if (!updated.removeIf(itemId::equals)) {
+            updated.add(itemId);
+        }
+        return new User(id, name, email, role, pid, phone, city, address, updated, points, done, username);
     }
 
     @Override
